The time column in the recent-intercept list always shows month, day, hour and minute. Calls from an earlier year look exactly like calls from this year, and calls from today carry a date the user does not need. A record whose stored date is empty or not a number also crashes the list while rows are drawn.

The column should scale with the record's age. Today's calls show only the time. Earlier calls this year show month, day and time. Calls from a previous year include the year. A malformed date should never take the screen down.

Today every row fills its time view with one expression: the record's date string goes through `Long.parseLong` and is then formatted with the fixed pattern "MM-dd HH:mm". The fixed pattern causes the first problem. The row never carries a year, so the year is lost for any old record, and a call from five minutes ago still repeats today's month and day. The list is meant to show the latest intercepted calls. The most useful cue is how recent a call is, and the current format hides it.

The second problem is the bare `Long.parseLong` inside `getView`. If `getDate()` returns null, an empty string or anything with stray whitespace, the parse throws `NumberFormatException` (or the null variant of it) in the middle of drawing. That takes the whole screen down, not just one row. The date is stored as a string on the bean, so I cannot assume every record holds clean epoch milliseconds.

I want the time column to pick its precision from how old the record is. A record from the same calendar day as now shows "HH:mm". A record from an earlier day of the current year keeps today's "MM-dd HH:mm". Anything from a different year shows "yyyy-MM-dd HH:mm". The middle tier keeps today's output unchanged, so most existing rows look the same, and the change only adds or removes information where it helps. Unparseable dates are no longer fatal. A null or blank date gives an empty time. A non-numeric date is shown as it stands, so the user sees something and there is no crash.

The choice of pattern belongs in one private helper on the adapter that takes the raw date string and returns the text. `getView` then calls it in place of the inline parse-and-format. I keep the formatting itself going through `DateUtil.format(long, String)` exactly as it is called now. The helper only decides which pattern string to hand it, so however `DateUtil` renders a pattern stays consistent with the rest of the app. The three patterns become named constants at the top of the class, with short comments in the file's own style. That way the rule reads in one place and is not scattered as literals.

To decide "same day" and "same year" I use `java.util.Calendar` from the standard library. I set it to the current time and read `YEAR` and `DAY_OF_YEAR`, then set it to the record's time and read the same two fields. Equal year and equal day-of-year means today. Equal year alone means earlier this year, or later if the device clock is behind. Comparing calendar fields rather than subtracting milliseconds matters here. A call at 23:50 yesterday is less than a day old, but it is still yesterday and must show its date. A 24-hour window would wrongly show it as just "23:50". `DAY_OF_YEAR` compared together with `YEAR` handles the new-year boundary correctly. 31 December of last year and 1 January of this year differ in year, so the old record gets the full year.

I keep one `Calendar` instance as a field and reuse it instead of calling `Calendar.getInstance()` per row. `getView` is called for every visible row on every scroll, and the instance is only touched from the adapter's own `getView`. Adapters run on the UI thread, so sharing it is safe. I re-read the current time on every call rather than caching "now" in the constructor. A screen left open across midnight should then move yesterday's rows to the dated format the next time they are rebound, and a cached value would go stale.

Both `Calendar` and `DateUtil` should work in the device's default time zone. `Calendar.getInstance()` uses the default zone. `DateUtil.format` is probably a thin wrapper over a default-zone date formatter, but that still has to be checked. If it formatted in a fixed zone, the tier choice and the shown digits could disagree near midnight.

On edge cases, the helper trims the string before parsing, so a value with a trailing space still counts as a number. A null or blank string returns "" before any parsing, so the time view is cleared rather than left showing a recycled row's old time. That matters because views are reused through `InterceptRecordHolder`, and every bind must overwrite the text. A non-numeric string is caught as `NumberFormatException` and returned as is. A future timestamp in the current year but on a later day falls into the month-day tier, which is a sensible display. A future timestamp on today's date shows only the time.

Two examples, with the device clock at 2024-03-05 10:00. A record whose date is the epoch-millisecond value for 2024-03-05 08:15 shows "03-05 08:15" today. Under the new rule it shows "08:15". A record for 2023-12-30 21:40 shows "12-30 21:40" today, which looks like a call from this coming December. Under the new rule it shows "2023-12-30 21:40". A record for 2024-02-11 14:02 shows "02-11 14:02" both before and after. A record whose date string is "" throws from `Long.parseLong` today and now gives an empty time column.

The other members stay as they are: the constructor signature, `getCount`, `getItem`, `getItemId` and the holder. The fragment still creates the adapter with its activity and record list and gets the same rows, so no caller changes. The only visible difference is the text in the time column for today's and previous years' records, plus the absence of a crash for bad dates. The header comment at the top of the file currently says the time is month-day-hour-minute, and the inline comment above the time line repeats "MM-dd HH:mm". Both become false, so I rewrite them to describe the age-based format. I also add the `java.util.Calendar` import.

A test should fix the current time and check the boundaries. These are: a record from earlier the same day, the last minute of yesterday, 1 January of this year against 31 December of last year, and a timestamp slightly in the future. Each should land in the expected tier. It should also check that null, blank, whitespace-padded and non-numeric date strings give "", the parsed result, and the raw string respectively, and never throw. The current time comes from `System.currentTimeMillis()` inside the helper, so such a test is easiest if it runs the helper near known dates or reads the tier from the pattern that was chosen. I leave that structure simple rather than adding a clock abstraction this adapter does not need.

@@ -1,7 +1,9 @@
 /*
- * Shows the latest intercepted calls, one row per HarassMobile, with the number, a
- * month-day-hour-minute time, a description and the type name. All data comes from the list passed
- * in, and rows reuse views through an InterceptRecordHolder stored in the view tag.
+ * Shows the latest intercepted calls, one row per HarassMobile, with the number, a time whose
+ * precision follows the record's age (hour-minute for today, month-day-hour-minute for earlier this
+ * year, year-month-day-hour-minute for earlier years), a description and the type name. A date that
+ * is blank shows no time and one that is not a number is shown as it is. All data comes from the
+ * list passed in, and rows reuse views through an InterceptRecordHolder stored in the view tag.
  */
 package com.melvenia.polychrome.ui.adapter;
 
@@ -16,12 +18,22 @@
 import com.melvenia.polychrome.ui.R;
 import com.melvenia.polychrome.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 陌生电话管理 - 最近拦截适配器
  */
 public class InterceptRecordAdapter extends BaseAdapter {
+	
+	/**当天记录的时间格式*/
+	private static final String FORMAT_TODAY = "HH:mm";
+	
+	/**当年记录的时间格式*/
+	private static final String FORMAT_THIS_YEAR = "MM-dd HH:mm";
+	
+	/**往年记录的时间格式*/
+	private static final String FORMAT_EARLIER = "yyyy-MM-dd HH:mm";
 	
 	/**拦截记录列表*/
 	private List<HarassMobile> records;
@@ -33,6 +45,12 @@
 	
 	/**资源描述器*/
 	private LayoutInflater inflater;
+	
+	/**
+	 * Reused by formatTime to compare a record's day and year with now; only touched from getView,
+	 * which runs on the UI thread.
+	 */
+	private final Calendar calendar = Calendar.getInstance();
 	
 	public InterceptRecordAdapter(Context context, List<HarassMobile> records) {
 		super();
@@ -91,13 +109,50 @@
 		// Safe to index directly because positions come from getCount.
 		HarassMobile record = records.get(position);
 		holder.mobileView.setText(record.mobile);
-		//时间 MM-dd HH:mm
-		holder.timeView.setText(DateUtil.format(Long.parseLong(record.getDate()), "MM-dd HH:mm"));
+		//时间 当天 HH:mm, 当年 MM-dd HH:mm, 往年 yyyy-MM-dd HH:mm
+		holder.timeView.setText(formatTime(record.getDate()));
 		holder.introView.setText(record.mobileDes);
 		//陌生电话类型
 		holder.typeView.setText(record.typeName);
 		
 		return convertView;
+	}
+	
+	/**
+	 * 按拦截时间距今的远近选择显示格式
+	 * 
+	 * @param date 拦截时间, 毫秒数字符串
+	 * @return 当天只显示时分, 当年显示月日时分, 往年显示年月日时分;
+	 * 		为空时返回空串, 不是数字时原样返回
+	 */
+	private String formatTime(String date) {
+		if (date == null || date.trim().length() == 0) {
+			return "";
+		}
+		long time;
+		try {
+			time = Long.parseLong(date.trim());
+		} catch (NumberFormatException e) {
+			return date;
+		}
+		
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		int nowYear = calendar.get(Calendar.YEAR);
+		int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
+		
+		calendar.setTimeInMillis(time);
+		int year = calendar.get(Calendar.YEAR);
+		int day = calendar.get(Calendar.DAY_OF_YEAR);
+		
+		String pattern;
+		if (year == nowYear && day == nowDay) {
+			pattern = FORMAT_TODAY;
+		} else if (year == nowYear) {
+			pattern = FORMAT_THIS_YEAR;
+		} else {
+			pattern = FORMAT_EARLIER;
+		}
+		return DateUtil.format(time, pattern);
 	}
 	
 	/**
